The database throws away every cached table whenever the schema version is raised, because it falls back to destructive migration. A fresh install also starts with empty tables. In neither case does the rest of the app learn that the cache is empty. Screens then show nothing, and any sync logic that trusts its own "already downloaded" state never refills the tables. The database should be able to tell the app, once per occurrence, that its tables were just created empty, so the app can run a full re-download.

Today `getDatabase` builds a single `RoomDB` with `fallbackToDestructiveMigration()` and `allowMainThreadQueries()`, and hands it out through double-checked locking. The class comment says it plainly: when an entity's schema changes and `version` is raised past 12, the next launch drops all tables and recreates them empty instead of migrating. A first launch on a new device ends in the same state, because Room creates the file and every table from scratch.

The trouble is that both events are silent. The builder has no callback registered, so nothing outside Room knows the tables have just been created. The app reads through `daadporsDao()`. It fills tables with calls like `bulkInsertPTT`, `bulkInsertVideo` and `bulkInsertNokte`, and LiveData queries such as `getAllLiveNokte` and `getAllLiveNotification` feed the screens. Sync code probably decides what to fetch from its own bookkeeping rather than from the row counts. After a version bump, the bookkeeping would still say "up to date" while every table is empty.

The database itself is the only place that knows for certain when this happens. Room exposes that moment through `RoomDatabase.Callback`. `onCreate` runs when the file is first created. `onDestructiveMigration` runs when the fallback drops the old tables, and Room then recreates them. Both mean the same thing to the app: every cached table is empty right now. So I register one callback that records either event, and I add a public static method that reports the fact and clears it.

I considered a simpler heuristic: have callers check whether some well-known table is empty. That fails in both directions. A legitimately empty table, such as notifications for a user who has none, would trigger pointless full downloads. A table that a partial sync had already refilled would hide the wipe. Counting rows also means choosing one entity among twenty-six to stand for all of them. The callback fires on the exact event and needs no knowledge of any entity.

I also considered replacing the destructive fallback with real `Migration` objects. That is the proper long-term answer for user-owned data. But it needs per-version SQL for every changed table, and those tables are meant as a cache that can be downloaded again. Keeping the fallback and making its effect visible fits that cache role.

The flag lives in a static `AtomicBoolean` rather than a field on the instance. The callback is a static object created before the instance exists, and Room invokes it from whichever thread first opens the file. `getAndSet(false)` gives consume-once semantics without extra locking: exactly one caller sees `true` per wipe. The static also suits the singleton, since there is only ever one `INSTANCE` per process. I keep the callback as a static constant so that `getDatabase` only gains one `addCallback` line in the builder chain. The locking logic stays as it is.

There is one subtle edge case. Room opens the underlying SQLite file lazily, on the first query or transaction, not in `build()`. Both callbacks fire only at that moment. If the app asked for the signal straight after `getDatabase`, before any DAO call, it would read `false` even on a fresh install, and later DAO work would set the flag with nobody left to look. The new method therefore forces the open through `getOpenHelper().getWritableDatabase()` before it reads the flag. That call is cheap when the file is already open. Running it on the main thread fits the existing `allowMainThreadQueries()` choice.

Take a fresh install as the first example. Under the current lines, the first `getAllLiveNokte()` observer sees an empty list, and nothing marks that as a cold start. Under the new lines, the first call to the reporting method opens the file, `onCreate` sets the flag, and the method returns `true`. A second call in the same process returns `false`. For the second example, say an entity changes and `version` becomes 13 while the device still holds a version 12 file. Today the tables are dropped and nobody is told. With the change, `onDestructiveMigration` sets the flag and the first report returns `true`. On an ordinary launch with an existing version 12 file and version still 12, neither callback fires, and the method returns `false`.

Ordering is safe in the other direction too. If some DAO query opens the database before anyone asks, the callback has already set the flag. Since nothing clears it except the reporting method, the answer is still `true` when it is finally requested. Only one caller should consume the signal, probably at application start after `roomDB` is assigned. A second consumer would always see `false`, and the method comment says so. Existing callers are unaffected: `getDatabase(Context)` keeps its signature, its return value and its builder options, and `App`, `daadporsModelView` and the tests keep working unchanged.

The class comment about raising `version` becomes incomplete, so I extend it to say that the app is told about the empty tables. I also note in `getDatabase` why the callback is attached there. The only new imports are `SupportSQLiteDatabase`, which Room's callback signatures use and which ships with Room, and `AtomicBoolean` from the standard library. `onDestructiveMigration` is part of `RoomDatabase.Callback` in the Room versions that provide `fallbackToDestructiveMigration` with callbacks, which this project is probably on; that still has to be checked against the build file.

A test should pin the behaviour down. With a clean app data directory, the first call to the reporting method returns `true` and the immediate second call returns `false`. If a test first triggers the open through an ordinary DAO call, such as `deleteAllSettings()`, the first report should still be `true`. Simulating a version bump in a unit test is harder; the consume-once contract for `onCreate` covers the shared path.

@@ -10,6 +10,9 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dao.entity.modelAddress;
 import dao.entity.modelAddressType;
@@ -40,7 +43,9 @@
 
 /**
  * Changing any entity's schema requires raising version; with the destructive fallback, the next
- * launch then drops all tables and recreates them empty instead of migrating.
+ * launch then drops all tables and recreates them empty instead of migrating. That event, like the
+ * very first creation of the file, is recorded so the app can ask once whether it has to download
+ * every cached table again.
  */
 @Database(entities =
 {
@@ -79,6 +84,26 @@
     // double-checked lock below relies on.
     private static volatile RoomDB INSTANCE;
 
+    // Set when Room created the tables from scratch during this process, either because the file
+    // did not exist yet or because the destructive fallback dropped the old tables. Cleared only
+    // by consumeCacheStartedEmpty, so exactly one caller sees each occurrence.
+    private static final AtomicBoolean CACHE_STARTED_EMPTY = new AtomicBoolean(false);
+
+    private static final RoomDatabase.Callback EMPTY_CACHE_CALLBACK = new RoomDatabase.Callback()
+    {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db)
+        {
+            CACHE_STARTED_EMPTY.set(true);
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db)
+        {
+            CACHE_STARTED_EMPTY.set(true);
+        }
+    };
+
     public abstract DaadporsDao daadporsDao();
 
     public static RoomDB getDatabase(final Context context)
@@ -90,14 +115,30 @@
                 if (INSTANCE == null) {
                     // The application context is used so the database never holds an activity;
                     // allowMainThreadQueries lets the synchronous DAO methods run on the UI
-                    // thread.
+                    // thread. The callback records when the tables start out empty.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), RoomDB.class, "daadpors")
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
+                            .addCallback(EMPTY_CACHE_CALLBACK)
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Returns true once after the cached tables were created empty, on a fresh install or after a
+     * version bump triggered the destructive fallback, and false on every later call until that
+     * happens again. Only one place in the app should consume this signal.
+     */
+    public static boolean consumeCacheStartedEmpty(final Context context)
+    {
+        RoomDB db = getDatabase(context);
+        // Room opens the file lazily on the first query, and onCreate / onDestructiveMigration
+        // only run at that moment, so open it here to get a reliable answer even before any DAO
+        // call has been made.
+        db.getOpenHelper().getWritableDatabase();
+        return CACHE_STARTED_EMPTY.getAndSet(false);
+    }
 }
